The roaster screen cannot tell whether its series still matches the one it opened with, because the starting series is forgotten once the view model is built. Let callers ask whether it has changed, so unsaved edits can be noticed before leaving.

The constructor works out the starting series from the roaster, or null when there is no roaster, and uses it only to seed seriesFlow. The value lives in a local variable, so once the constructor returns, the view model has no record of it. After the flow takes a new value, nothing here can say whether that value differs from the starting one.

I keep the starting series in a private final field and add a boolean query that compares it with the current value of seriesFlow. Comparing with the series of the roaster in roasterState looks simpler, but the dispatch code handles roasterFlow as well as seriesFlow, so that roaster probably gets replaced during the screen's life and would be a moving baseline. A separate changed flag would have to be set by everyone who writes the flow, and it would stay set after a user undoes an edit. I leave the field private because callers only need the answer, and the existing public fields keep their names and types.

Suppose the screen opens with a series equal to [180, 195] and the flow later holds [180, 200]. Today the first list is dropped after seeding, so there is nothing to compare with; with the new query the answer is true, and it returns to false if an equal [180, 195] is put back. If the roaster is null, the baseline is null: the answer is false until a series arrives, and then true, even for an empty one. Intrinsics.areEqual accepts null on either side, so neither case needs a guard.

The comparison relies on equals, so a series type without its own equals counts any new instance as a change. A series mutated in place would go unnoticed, since the field and the flow share the same object; whether any writer does that still has to be checked. A test should pin down the untouched state, a replaced series, a restored equal series, and the null start with and without a later series.

@@ -48,6 +48,9 @@
     public final Y_2 visibleState;
     public final q0_2 seriesFlow;
     public final Y_2 seriesState;
+    // The series this view model started with, or null when the route carried no roaster. It is
+    // never updated, so it stays the baseline for hasSeriesChanges().
+    private final Object initialSeries;
 
     public CurveViewModel(SavedStateHandle savedStateHandle, app.sync.CurveSyncRepository repository,
                           AccountRepository accountRepository, app.prefs.PrefsStore prefsStore) {
@@ -129,5 +132,17 @@
         q0_2 seriesFlow = d0_2.c(initialSeries);
         this.seriesFlow = seriesFlow;
         this.seriesState = new Y_2(seriesFlow);
+        this.initialSeries = initialSeries;
+    }
+
+    // Tells whether the current series differs from the one the view model started with. The
+    // comparison uses equals, so putting an equal series back counts as unchanged. Without a
+    // starting series, any non-null series counts as a change.
+    //
+    // The answer is a snapshot of seriesFlow at the time of the call; ask again after the flow
+    // has been given a new value.
+    public boolean hasSeriesChanges() {
+        Object currentSeries = this.seriesFlow.getValue();
+        return !Intrinsics.areEqual(this.initialSeries, currentSeries);
     }
 }
